The special action dialog offers only three volume actions, yet it hides them in a drop-down. The user has to open the list to learn what is on offer, pick an entry, and then go to the bottom controls to confirm. That is too much work for so small a choice.

Show all three actions directly in the dialog, with at most one selected and none selected at first. Double-clicking an action should confirm it straight away. The bottom controls must keep working as they do now, including the message shown when nothing is selected.

The dialog exists to answer one question: which of three volume actions does the user want. Today it asks that through a combo box created in getLeftControls and filled by fillActions with the up, down and mute labels. Until the list is opened, none of those labels can be read, because nothing is selected at the start.

The cost shows up in the steps. A user opens the list, clicks an entry, then moves to the bottom controls and confirms there. A drop-down earns its place when the list is long or can grow. Here fillActions adds exactly three fixed constants, so the control saves little space and hides the whole content of the dialog.

There is also unused room. getMiddelControls returns an empty VBox, and the constructor puts it in the centre of the root pane. The label and the combo box share the left pane. I can leave the label where it is and give the centre a real purpose, so the overall layout of the constructor does not need to change.

I choose radio buttons in one ToggleGroup. They show every choice at once and allow only one selection. Plain toggle buttons are the near alternative, but a second click on a selected toggle button clears it. That would clash with double-clicking, since the second click would undo the first. A radio button in a group stays selected when clicked again, so the selection is still there when the double click is handled.

Another option is to keep the combo box and confirm as soon as a value is picked. I reject that because a wrong pick would go to the parent window with no chance to correct it. With radio buttons, a single click only selects, and confirming remains a deliberate act, either through the bottom controls or with a double click.

Double-clicking means there are two ways to confirm, so the confirm logic cannot stay inside the anonymous ActionEvent handler. I move it into a private method, confirmSelection, and both handlers call it. The bottom handler becomes a single call. The alternative, copying the parent checks into the mouse handler, would leave two places to keep in step whenever a parent type is handled differently.

The logic itself keeps its meaning. A TouchButtonStage parent gets the action and resultIndex, a FlowEditorStage parent gets the action alone, and any other parent gets nothing while the dialog still hides. With no selection, the same message key is used and the dialog stays open. I turn that case into an early return, which reads more simply than an else branch after the longer block.

Take a concrete case: the parent is a TouchButtonStage, resultIndex is 4 and the user wants volume down. Today the user opens the list, picks the entry and confirms below; getValue returns the volume down label, setActionByString receives it, and addAction is called with 4. In the new form the user double-clicks the volume down option. The selected toggle carries that same label as its user data, so setActionByString receives the same string and addAction is again called with 4.

The opposite case is confirming without choosing. Today getValue is null, so the info message appears and ref.hide is not reached. In the new form getSelectedToggle is null, the same message appears, and the method returns before an AppleAction is created. For this to hold, I must not preselect an option. Preselecting volume up would be convenient, but it would let an absent-minded confirm add an action nobody chose.

The label string matters because setActionByString has to recognise it exactly. I store it as the user data of each radio button and read it back from there, instead of relying on the displayed text. I also switch off mnemonic parsing, since a radio button otherwise treats an underscore in its text as a shortcut marker. The label then appears just as written, as an entry in the list would.

The double-click check needs care about the button and the count. I accept only the primary button with a click count of exactly 2. A secondary double click therefore does nothing, and a single click only selects. The click event arrives after the release that selects the option, so even when the first click lands just beside it, confirmSelection finds a selection.

Order of construction matters a little. The row and the group are field initialisers, so they exist before the constructor body runs, and fillActions no longer depends on getLeftControls having created a control first. The comment at the top of the file states that dependency, and it also says the user picks from a combo box, so both statements have to be rewritten. fillActions still clears before it adds, now on both the group and the row, so it never leaves duplicates.

For appearance I reuse the StandardLabel style class that the neighbouring label already has, so the option text probably picks up the same colour on the dark background. The two combo box classes go away with the control. I still have to look at the running dialog to check that the label and three options fit side by side, and that the radio marks are readable. The row gets the same padding of 10 as the label's margin, so the two should start at about the same height.

A test should pin down the outcomes, not the widgets' looks. It should check that three options are present in the order up, down, mute, with none selected at first, and that selecting one clears another. Confirming each option should pass its own label to setActionByString. A primary double click should reach the parent exactly once and hide the dialog, while a single click leaves it open. Confirming with nothing selected should show the message and leave the parent untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated, draggable dialog where the user picks one of three volume actions from a
- * combo box and passes it to the window that opened it. The constructor builds the title bar, the
- * selector row and the bottom action controls, then fills the combo box, which getLeftControls
- * must already have created. On confirm, a new AppleAction is set from the chosen label and handed
+ * row of radio buttons and passes it to the window that opened it. The constructor builds the title
+ * bar, the selector row and the bottom action controls, then fills the row. The bottom controls or
+ * a double click on an option confirm. Then a new AppleAction is set from the chosen label and handed
  * to the parent. A TouchButtonStage parent also receives the index read from the constructor
  * arguments.
  */
@@ -18,12 +18,16 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
-import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -36,7 +40,11 @@
 	private double xOffset = 0;
 	private double yOffset = 0;
 	private Stage parent;
-	private ComboBox<String> appleActionComboBox;
+	/**
+	 * Holds the options shown in actionRow; each toggle carries its action label as user data.
+	 */
+	private ToggleGroup actionGroup = new ToggleGroup();
+	private HBox actionRow = new HBox(15);
 	/**
 	 * Stays -1 when args is empty; otherwise it takes the last element of args.
 	 */
@@ -58,27 +66,7 @@
 		root.setBottom(JavaFXUtils.addActionBottomControls(this, new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// With nothing selected, the dialog stays open and shows a message instead.
-				if(appleActionComboBox.getValue() != null){
-					String selectedAction = appleActionComboBox.getValue();
-					
-					
-					
-					AppleAction action = new AppleAction();
-					action.setActionByString(selectedAction);
-					
-					// For a parent of any other type the action is built but passed nowhere, and
-					// the dialog still hides.
-					if(parent instanceof TouchButtonStage)
-						((TouchButtonStage)parent).addAction(action, resultIndex);
-					else if(parent instanceof FlowEditorStage)
-						((FlowEditorStage)parent).addAction(action);
-					
-					ref.hide();
-				}
-				else{
-					MessageUtil.showInfoMessage(Messages.getString("AddAppleSpecialActionFrame.Message_no_action_selected"));
-				}
+				confirmSelection();
 			}
 		}));
 		BorderPane titleBar = JavaFXUtils.addTitleBar(this, Messages.getString("AddGoToPageActionFrame.Title"));
@@ -108,6 +96,30 @@
 		fillActions();
 	}
 	/**
+	 * Hands the selected action to the parent and hides the dialog. Used by the bottom controls and
+	 * by a double click on an option.
+	 */
+	private void confirmSelection(){
+		Toggle selected = actionGroup.getSelectedToggle();
+		// With nothing selected, the dialog stays open and shows a message instead.
+		if(selected == null){
+			MessageUtil.showInfoMessage(Messages.getString("AddAppleSpecialActionFrame.Message_no_action_selected"));
+			return;
+		}
+		
+		AppleAction action = new AppleAction();
+		action.setActionByString((String)selected.getUserData());
+		
+		// For a parent of any other type the action is built but passed nowhere, and the dialog
+		// still hides.
+		if(parent instanceof TouchButtonStage)
+			((TouchButtonStage)parent).addAction(action, resultIndex);
+		else if(parent instanceof FlowEditorStage)
+			((FlowEditorStage)parent).addAction(action);
+		
+		ref.hide();
+	}
+	/**
 	 * Stores the press point in scene coordinates; while dragging, it places the window so that
 	 * point stays under the cursor. Example: pressing at scene (50, 10) and dragging to screen
 	 * (500, 300) moves the window to (450, 290).
@@ -135,20 +147,15 @@
 		lblPage.getStyleClass().add("StandardLabel");
 		box.setLeft(lblPage);
 		
-		appleActionComboBox = new ComboBox<>();
-		appleActionComboBox.getStyleClass().add("StandardComboBox");
-		appleActionComboBox.getStyleClass().add("pageSelectorCombobox");
-		
-		box.setRight(appleActionComboBox);
-		
 		BorderPane.setMargin(lblPage, new Insets(10,10,10,10));
-		BorderPane.setMargin(appleActionComboBox, new Insets(10,10,10,10));
 		
 		
 		return box;
 	}
-	private VBox getMiddelControls(){
-		return new VBox(10);
+	private HBox getMiddelControls(){
+		// Same distance from the top as the label in getLeftControls.
+		actionRow.setPadding(new Insets(10,10,10,10));
+		return actionRow;
 	}
 	private VBox getRightControls(){
 		return new VBox(10);
@@ -158,9 +165,30 @@
 	 * exactly, or the created action keeps code 0.
 	 */
 	private void fillActions(){
-		appleActionComboBox.getItems().clear();
-		appleActionComboBox.getItems().add(AppleAction.APPLE_SPECIAL_FUNCTION_STRING_VOLUME_UP);
-		appleActionComboBox.getItems().add(AppleAction.APPLE_SPECIAL_FUNCTION_STRING_VOLUME_DOWN);
-		appleActionComboBox.getItems().add(AppleAction.APPLE_SPECIAL_FUNCTION_STRING_VOLUME_MUTE);
+		actionGroup.getToggles().clear();
+		actionRow.getChildren().clear();
+		addActionOption(AppleAction.APPLE_SPECIAL_FUNCTION_STRING_VOLUME_UP);
+		addActionOption(AppleAction.APPLE_SPECIAL_FUNCTION_STRING_VOLUME_DOWN);
+		addActionOption(AppleAction.APPLE_SPECIAL_FUNCTION_STRING_VOLUME_MUTE);
+	}
+	/**
+	 * Appends one radio button to the row. A single click only selects it; a double click with the
+	 * primary button also confirms the dialog.
+	 */
+	private void addActionOption(String actionLabel){
+		RadioButton option = new RadioButton(actionLabel);
+		// Show the label exactly as written, even if it contains an underscore.
+		option.setMnemonicParsing(false);
+		option.setUserData(actionLabel);
+		option.getStyleClass().add("StandardLabel");
+		option.setToggleGroup(actionGroup);
+		option.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
+					confirmSelection();
+			}
+		});
+		actionRow.getChildren().add(option);
 	}
 }
